RegisterData.getIntValue() parses the stored register text with Integer.parseInt on every call, even though that text is fixed when the object is built. Register values are read repeatedly while the tracking service and its controller refresh cooler state, so the same string is turned into the same number again and again. Repeated reads of the integer form should cost a field read after the first one. The results must not change: the same number for numeric values, and the same NumberFormatException for values such as "disabled". The object's visible state must also stay the same.

Today getIntValue() is a one-liner: it returns Integer.parseInt(this.registerValue). The field registerValue is final and is set once in the constructor. The class comment says only note and syncUtc can change after construction. So every call repeats work whose answer was already settled when the object was created. Parsing is not expensive on its own. But register objects are queried in loops over all registers and on every refresh of the cooler view, and each call scans the characters, checks the sign and does overflow arithmetic for nothing. That is the redundant work I want to drop from the read path.

The obvious fix is to remember the parsed number the first time it is asked for. I could parse eagerly in the constructor instead, but that is worse. Many registers are never read as integers, and some hold text like "disabled", which callers check for before parsing. Parsing in the constructor would throw for those, or would need a try/catch that builds an exception object for every non-numeric register at construction time. That is more work than now, not less. It would also turn a failure at read time into a failure at build time, and construction paths in the data sources must not start throwing. So the parse stays lazy, in getIntValue.

For storage I use a single private Integer field that starts out null. A pair of an int and a boolean flag would be cheaper to read, but it needs volatile or some ordering care. Without that, one thread could see the flag set before it sees the number. A boxed Integer avoids the problem, because Integer's value is a final field. A thread that sees a non-null reference sees a fully built Integer, even without synchronisation. The worst race is two threads both parsing the same string and both storing equal Integers, which is harmless. The class already makes no thread-safety promises for note and syncUtc, so this adds no new hazard. The boxing happens once per object and is not on the repeated path.

The exception behaviour has to stay exactly as it is. If the value does not parse, I store nothing and let Integer.parseInt throw as before. Every later call parses again and throws the same NumberFormatException with the same message. Failures are not cached. Caching them would mean keeping an exception object or a marker, and rethrowing a stored exception would report a stale stack trace. Non-numeric values are not meant to be read through getIntValue anyway, so it is fine for that path to stay slow.

Take a value of "25". Today each call to getIntValue() parses "25" and returns 25. With the cache, the first call parses and stores Integer 25, and every later call reads the field and returns 25. Take a value of "disabled". Today each call throws NumberFormatException for input string "disabled", and with the change it still does, each time, and the field stays null. Negative values such as "-3" parse the same as before. A value with a stray space, such as " 5", still throws, because the same parse method runs.

Nothing else in the public surface changes. getValue(), getRegisterValue() and isPending() keep returning what they return today. The new field is private and takes no part in identity, which stays reference equality since there is no equals override. The constructor signature is untouched, so the three construction sites in the data sources and repository are unaffected. The class comment about what can change after construction needs a small correction, so that it admits the internal memo but still says the visible state is fixed apart from note and syncUtc. The comment above the facade methods gets a sentence saying the integer form is parsed once.

Some callers parse getRegisterValue() themselves with Integer.parseInt rather than calling getIntValue(). Those sites probably gain nothing from this until they switch to getIntValue(), which is a separate change outside this class.

A test should cover four things. Repeated calls on a numeric value return the same int. A non-numeric value throws NumberFormatException on the first call and again on the second, so no failure is remembered. Negative and zero values round-trip correctly. Two distinct objects with the same text still compare unequal, which confirms the memo does not touch identity.

@@ -4,7 +4,8 @@
 
 /**
  * No equals or hashCode override, so instances compare by identity. Only note and syncUtc can
- * change after construction.
+ * change after construction. The integer form of the register value is parsed on first request
+ * and remembered internally; since registerValue is final this is invisible to callers.
  */
 public final class RegisterData {
     private final String coolerName;
@@ -17,6 +18,9 @@
     private final String registerValue;
     private final double scale;
     private long syncUtc;
+    // Parsed form of registerValue, filled on the first successful getIntValue call. Integer's
+    // value is final, so a reader that sees a non-null reference sees the complete number.
+    private Integer parsedIntValue;
 
     public RegisterData(long id, String coolerName, String registerName, int rawRegisterValue, String registerValue, double scale, double registerPrecision, long updateUtc, long syncUtc) {
         Intrinsics.checkNotNullParameter(coolerName, "coolerName");
@@ -92,13 +96,19 @@
     }
 
     // The facade's names: the register's value as stored and as a number, and whether a change
-    // waits to be written to the cooler.
+    // waits to be written to the cooler. The number is parsed once and then reused; a value that
+    // does not parse is not remembered, so every call throws the same NumberFormatException.
     public final String getValue() {
         return this.registerValue;
     }
 
     public final int getIntValue() {
-        return Integer.parseInt(this.registerValue);
+        Integer parsed = this.parsedIntValue;
+        if (parsed == null) {
+            parsed = Integer.valueOf(Integer.parseInt(this.registerValue));
+            this.parsedIntValue = parsed;
+        }
+        return parsed.intValue();
     }
 
     public final boolean isPending() {
